Cleaning up a depot sends every matching artifact id in one removal request. If that request fails, the run ends with an error and the user cannot tell what is gone; if it succeeds, nothing is printed at all.

Large cleanups should go out in bounded groups, following the order of the query result, with the running total printed as groups complete. One failing group must not stop the others. Afterwards the user should see a table of the artifacts that may remain, and the run must still fail with the original error. The confirmation question should also say how many artifacts are about to be deleted.

At present, execute has two paths to the same act. With force delete set, it calls removeArtifacts straight away with the whole id set; without it, it asks getUserConsent first and then makes the identical call. Either way there is exactly one request, whatever the number of ids, and neither path writes anything to the console after the call returns. The only text in that block is the notice that no artifacts are deleted, which belongs to a refusal.

That makes the result all or nothing from the user's side. If removeArtifacts throws, the exception leaves execute immediately, and nothing tells the user which of the listed artifacts are affected. A filter that matches a lot of artifacts makes this worse, since a single bad id or one dropped request puts the whole cleanup in doubt. For a destructive operation, I want the task to account for what it has done.

The direct remedy is to split the ids into groups of limited size and keep a tally. Each group is its own removeArtifacts call, so a failure is confined to that group and the rest still get their chance. I settle on 50 ids per group as a constant in the class. It is a judgement, not a measured figure: small enough that a failure leaves a table a person can read, large enough that ordinary cleanups still go out in one or two requests.

I consider stopping at the first failure instead. That is simpler, but it leaves artifacts untouched for no reason when only one group is at fault, and the user then has to run the whole thing again. Carrying on costs some wasted requests if the depot becomes unreachable midway, and I accept that because the number of groups is bounded by the query result. Credentials are less of a worry, as the same auth settings have already served the query that produced the ids.

Another option is to query the depot again after removal and compare. It sounds more authoritative, but it adds a request that can itself fail, and if the service finishes removals in the background, a fresh query could list artifacts that are already on their way out. Relying on whether each call returns normally keeps the meaning plain. It does assume that removeArtifacts signals trouble by throwing; that still has to be checked in the adapter, because the present code ignores any return value as well.

The error contract matters. execute declares throws Exception, and today whatever removeArtifacts throws reaches the caller unchanged. I keep that by remembering the first failure and throwing that same object once every group has been tried, with later failures attached as suppressed exceptions. Wrapping it in a new exception type would be tidier to read, but it could change how the command reports the problem. DepotArtifactsCleanupCommand holds this task as a final field, and it probably relies on an exception to signal a failed run.

There is a small trap in collecting failures: Throwable.addSuppressed rejects an attempt to suppress an exception by itself with IllegalArgumentException. An adapter that rethrows one shared instance is unlikely, but a mock in a test does exactly that, so I compare references before adding. I catch Exception and not Throwable, so an Error still ends the run at once.

The wording after a failure needs care. When a request for 50 ids throws, I cannot say that none of them were removed, since the service may have handled some before failing. So the closing text says the artifacts may still be in the depot, and the progress line counts only groups whose call returned normally. The count can therefore understate what is gone, but it never claims a removal that the call did not complete.

For the leftovers I want the familiar table and not a bare list of ids, because the ids alone tell a user little. printTable already takes a list of ArtifactQueryResultElement and renders it, so picking the elements whose id is in the failed set is enough. If the query returns two elements with the same id, both rows appear in that table, which matches what the user saw at the start.

Order also comes into it. getBundleIds collects into a HashSet, so the groups would be an arbitrary scatter over the table. Switching to a LinkedHashSet keeps duplicates collapsed while following the query result, so the first group is the first 50 distinct ids. A null or empty list still gives an empty set, and the early return on an empty set stays ahead of the prompt and the removal. Each group is passed on as a Set of strings, the same static type that removeArtifacts receives now.

The prompt asks for confirmation without saying how much is at stake. Since the progress lines are going to speak of a total, it is sensible for the question to quote the same number. That number is the count of distinct ids, so it may be lower than the row count if the depot reports duplicates. Only YES counts as consent, exactly as before, and force delete still skips the question.

Take 120 distinct ids with force delete set, where the request containing the 60th id fails. Under the present lines there is one call with 120 ids, it throws, and the console gets nothing further. Under the new lines there are calls with 50, 50 and 20 ids. The console reads 50 of 120 deleted, then that a batch of 50 could not be deleted, then 70 of 120 deleted, then a table of the 50 artifacts from the second group, and the second call's exception leaves execute.

Take 3 ids and a user who answers yes. Today there is one call and silence. With the change the question mentions 3 artifacts, there is still one call with the same 3 ids, and one line reports 3 of 3 deleted. If that single call throws, the caller gets the same exception as today, preceded by the failure line and a table of the three. A user who declines sees the existing notice and no call is made.

Tests should pin the grouping at its boundary, with 50 ids giving one call and 51 giving two, and the order of ids across calls. They should check that a failing middle group does not prevent the last call, that the thrown object is the first failure itself with a different later one suppressed, and that a mock throwing one instance twice does not trip over self-suppression. They should also check that the leftover table receives only elements of failed groups, and that a refusal makes no removal call. The comments that speak of a single bulk call and of lost ordering have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Removes artifacts from a remote depot through the download service API after showing them to the
  * user. execute queries the depot with the filter and auth settings and renders the results as a
  * table. It then collects the result ids and, unless force delete is set, asks for a yes/no
- * confirmation before making a single bulk removal call. The three collaborators are
+ * confirmation before removing the artifacts in batches of limited size. Progress is printed after
+ * each batch, and artifacts of failed batches are listed at the end. The three collaborators are
  * field-injected by Spring, and the input object carries everything a run needs.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.artifacts.tasks;
@@ -19,7 +20,8 @@
 import com.vmware.vcf.downloadservice.model.v1.artifact.ArtifactQueryResultElement;
 
 import java.beans.ConstructorProperties;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +35,19 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
 public class DepotArtifactsCleanupTask implements ParamTask<DepotArtifactsCleanupArguments, DepotArtifactsCleanupTask.DepotArtifactsCleanupInput> {
+
+    /**
+     * Upper bound on the number of artifact ids sent in one removal call, so that a failing call
+     * affects only a small part of a large cleanup.
+     */
+    private static final int REMOVAL_BATCH_SIZE = 50;
 
     @Autowired
     private DownloadServiceApiAdapter downloadServiceApiAdapter;
@@ -62,6 +71,12 @@
             .build();
     }
 
+    /**
+     * Shows the matching artifacts and removes them once removal is forced or confirmed.
+     *
+     * @throws Exception if the query fails, or, after all batches have been tried, the first
+     *         failure met while removing artifacts
+     */
     @Override
     public void execute(final DepotArtifactsCleanupInput input) throws Exception {
         log.debug("\n[ArtifactsExtension] -- Starting DepotArtifactsCleanupTask.......");
@@ -81,21 +96,58 @@
 
         // forceDelete skips the prompt; otherwise removal happens only on a YES answer, and any
         // other answer prints a notice and removes nothing.
-        if (!input.isForceDelete()) {
-            if (getUserConsent()) {
-                downloadServiceApiAdapter.removeArtifacts(input.depotFqdn, bundleIds, input.getOpsAuthConfiguration());
-            } else {
-                ConsoleUtil.writeToSystemOutput("\n No artifacts are deleted.");
-            }
-        } else {
-            downloadServiceApiAdapter.removeArtifacts(input.depotFqdn, bundleIds, input.getOpsAuthConfiguration());
-        }
-    }
-
-    private boolean getUserConsent() {
+        if (!input.isForceDelete() && !getUserConsent(bundleIds.size())) {
+            ConsoleUtil.writeToSystemOutput("\n No artifacts are deleted.");
+            return;
+        }
+        removeInBatches(input, bundleIds, artifactsQueryResultElements);
+    }
+
+    /**
+     * Removes the ids batch by batch. A failed batch does not stop the following ones; its
+     * artifacts are listed at the end, and the first failure is then thrown with any later ones
+     * attached as suppressed.
+     */
+    private void removeInBatches(DepotArtifactsCleanupInput input, Set<String> bundleIds,
+            List<ArtifactQueryResultElement> elements) throws Exception {
+        Set<String> failedIds = new LinkedHashSet<>();
+        Exception firstFailure = null;
+        int deletedCount = 0;
+
+        for (List<String> batch : ListUtils.partition(new ArrayList<>(bundleIds), REMOVAL_BATCH_SIZE)) {
+            Set<String> batchIds = new LinkedHashSet<>(batch);
+            try {
+                downloadServiceApiAdapter.removeArtifacts(input.depotFqdn, batchIds, input.getOpsAuthConfiguration());
+            } catch (Exception e) {
+                log.error("\n[ArtifactsExtension] -- Failed to remove artifacts {}", batchIds, e);
+                ConsoleUtil.writeToSystemOutput(
+                        String.format("\n Could not delete a batch of %d artifact(s).", batchIds.size()));
+                failedIds.addAll(batchIds);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            deletedCount += batchIds.size();
+            ConsoleUtil.writeToSystemOutput(
+                    String.format("\n Deleted %d of %d artifact(s).", deletedCount, bundleIds.size()));
+        }
+
+        if (firstFailure != null) {
+            // A failed call may have removed some of its artifacts, so the text claims no more.
+            ConsoleUtil.writeToSystemOutput("\n The following artifacts may still be in the depot:");
+            printTable(selectByIds(elements, failedIds));
+            throw firstFailure;
+        }
+    }
+
+    private boolean getUserConsent(int artifactCount) {
         log.debug("\n[ArtifactsExtension] -- Get user consent for artifacts deletion");
         UserChoice userChoice = consoleUtil.readUserChoiceFromConsole(
-                "Please confirm the artifacts deletion from depot (Y/N)?:");
+                String.format("Please confirm the deletion of %d artifact(s) from depot (Y/N)?:", artifactCount));
         // Every choice other than YES counts as a refusal, so an unrecognized answer never deletes
         // anything.
         switch (userChoice) {
@@ -109,17 +161,27 @@
     }
 
     /**
-     * Ids are gathered into a HashSet, so duplicate ids collapse into one and order is lost; a
-     * null or empty list yields an empty set.
+     * Ids are gathered into a LinkedHashSet, so duplicate ids collapse into one and the order of
+     * the query result is kept; a null or empty list yields an empty set.
      */
     private Set<String> getBundleIds(List<ArtifactQueryResultElement> elements) {
-        Set<String> bundleIds = new HashSet<>();
+        Set<String> bundleIds = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(elements)) {
             for (ArtifactQueryResultElement element : elements) {
                 bundleIds.add(element.getId());
             }
         }
         return bundleIds;
+    }
+
+    private List<ArtifactQueryResultElement> selectByIds(List<ArtifactQueryResultElement> elements, Set<String> ids) {
+        List<ArtifactQueryResultElement> selected = new ArrayList<>();
+        for (ArtifactQueryResultElement element : elements) {
+            if (ids.contains(element.getId())) {
+                selected.add(element);
+            }
+        }
+        return selected;
     }
 
     private void printTable(List<ArtifactQueryResultElement> elements) {
